The egg sharing command reads only the first argument and silently drops everything typed after it. A player who wants to add where the egg actually is ("behind the fountain", "on the roof") gets a message with bare coordinates and no hint that the extra words were lost. There is also no clean way to look up the valid egg numbers: the only route is to type a wrong type and get a red "doesn't exist" error. Players should be able to attach a short note to the shared message and ask for the list directly. The usage text should mention both options.

Right now `func_71515_b` checks that there is at least one argument, then turns `args[0]` into a full egg name through a chain of `equalsIgnoreCase` and `equals` tests. A word or digit that matches none of them prints "§cThat egg type doesn't exist!§f", then "Valid Egg Types:" and one line for each of the seven types, then returns. A match rounds the player's three coordinates with `String.format("%.0f", ...)` and sends one chat string through `func_71165_d`. The comment above `eggType` says so plainly: only `args[0]` is read and any further arguments are ignored.

That causes two gaps. First, coordinates are often not enough. Eggs can sit inside walls, on roofs or under stairs, and a player who types `/hsbshareegg 7 behind the fountain` reasonably expects those words to go out. Today they vanish without any warning. Second, the list of valid types can only be reached through the error path. A player who just wants the mapping has to provoke an error message, which is awkward and reads like a mistake.

I want two things. Any words after the egg type should be joined with single spaces and attached to the shared message in brackets just before the closing "!". A first argument of "list", in any case, should print the valid types and return without the error line and without sending anything. The usage string from `func_71518_a` and the "Invalid command usage!" message both become "/hsbshareegg <egg_type|list> [note]" so the options can be found.

The list now has two callers, so the seven help lines should not be copied a second time. I move them, unchanged, into a private helper `printValidEggTypes`. The unknown branch keeps its red error line and then calls the helper, so its output stays as it is today. The "list" branch calls only the helper. The comment that warns about keeping the numbers and names in step moves with the help lines, because the helper is now where the pairing has to be kept. I considered building the list and the matching from a single table so they cannot drift apart. That would rewrite the whole branch chain and is a different job from this feature, so I leave it out.

"list" has to be checked before the egg chain and not added as one more `else if` in it. A branch inside the chain would have to set `fullname` or return early in the middle of the matching logic. An early check right after `eggType` is read keeps the chain focused on egg names. No egg type is called "list" and none of the numbers clash with it, so the check takes nothing away from current inputs.

For the note I loop from index 1 to the end of `args` with a `StringBuilder`. I skip empty entries and put one space between the words I keep. I could call a joining helper from the standard library instead, but a plain loop works on older Java levels and lets me drop empty pieces cleanly. Empty pieces probably appear when the player types two spaces in a row, because the client handler most likely splits on single spaces. Without the skip, "7  roof" would give "(  roof)" or similar. The bracketed suffix is added only when the builder ends up with text. When there are no extra words, or only empty ones, `note` stays empty and the sent string is identical to today's.

Example one: the player stands at rounded coordinates 12 70 -5 and types `/hsbshareegg 7 behind fountain`. Today the text sent is "[HTSBCMDS]: Hitman Egg found near 12 70 -5!" and "behind fountain" is dropped. After the change it is "[HTSBCMDS]: Hitman Egg found near 12 70 -5 (behind fountain)!". Without a note, `/hsbshareegg 7` still sends "[HTSBCMDS]: Hitman Egg found near 12 70 -5!". The "[HTSBCMDS]: " prefix and the "found near" wording stay the same, so anything that spots these messages by their start keeps working.

Example two: `/hsbshareegg list`. Today "list" matches no branch, so the player sees "§cThat egg type doesn't exist!§f", then "Valid Egg Types:" and the seven lines. After the change the player sees only "Valid Egg Types:" and the seven lines, and nothing is sent to chat. `/hsbshareegg LIST` gives the same result because the test uses `equalsIgnoreCase`. A real typo such as `/hsbshareegg lnch` still gets the red error followed by the same list as before.

Some edge cases. A note after an unknown egg type is ignored, because the unknown branch returns before the note is built. That is right, since nothing is sent in that case. Words after "list" are ignored too. A very long note makes a long chat line, and the outgoing chat packet probably truncates it at its length limit, which could cut off the closing bracket. I am not capping the note myself, because the player can see what they typed and that limit applies to any chat message. The note is copied exactly as typed, including any formatting characters, in the same way that manual chat would pass them through.

The remaining comments need updating so they stay true. The line about `args[0]` now says that later arguments form an optional note. The example comment above `func_71165_d` now shows a case with a note as well as the plain case. The registration in `ClientProxy` creates the command with no arguments and relies only on the name and the overridden methods, none of which change their signatures, so nothing outside this class needs to change.

A test should check these points. With a note, the sent string contains " (note)" right before "!". Without extra arguments, or with only empty ones, the string matches today's exactly. "list" in any case prints the eight help lines without the error line and sends nothing. An unknown type still prints the error line followed by the same eight lines as before. Both usage texts read "/hsbshareegg <egg_type|list> [note]".

@@ -19,7 +19,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/hsbshareegg <egg_type>";
+        return "/hsbshareegg <egg_type|list> [note]";
     }
 
     @Override
@@ -27,13 +27,18 @@
         // check we have at least 1 arguments
         if(args.length < 1){
             Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                    new ChatComponentText("§cInvalid command usage! /hsbshareegg <egg_type>")
+                    new ChatComponentText("§cInvalid command usage! /hsbshareegg <egg_type|list> [note]")
             );
         }else{
             // now we have at least one argument, lets check which egg the user has specified
             String fullname = "";
-            // Only args[0] is read, and any further arguments are ignored.
+            // args[0] picks the egg type, and any further arguments are joined into an optional note.
             String eggType = args[0];
+            // "list" shows the valid egg types without treating the input as an error.
+            if(eggType.equalsIgnoreCase("list")){
+                printValidEggTypes();
+                return;
+            }
             // Words match case-insensitively and digits must match exactly, and each branch
             // accepts either form, so "Brunch" and "2" both give the brunch egg.
             if(eggType.equalsIgnoreCase("breakfast") || eggType.equals("1")){
@@ -55,32 +60,7 @@
                 Minecraft.func_71410_x().field_71439_g.func_145747_a(
                         new ChatComponentText("§cThat egg type doesn't exist!§f")
                 );
-                // The help lines list 1 to 7 in the same order as the branches above, so a number
-                // and its listed name stay paired only while both sequences are kept in step.
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                        new ChatComponentText("Valid Egg Types:")
-                );
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                        new ChatComponentText("1 = §6Breakfast Egg§f")
-                );
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                        new ChatComponentText("2 = §6Brunch Egg§f")
-                );
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                        new ChatComponentText("3 = §9Lunch Egg§f")
-                );
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                        new ChatComponentText("4 = §9DÃ©jeuner Egg§f")
-                );
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                        new ChatComponentText("5 = §9Dinner Egg§f")
-                );
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                        new ChatComponentText("6 = §9Supper Egg§f")
-                );
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                        new ChatComponentText("7 = §cHitman Egg§f")
-                );
+                printValidEggTypes();
                 return;
             }
             // now we know the fullname of the egg the user wishes to report, we can print the message to the players chat
@@ -88,12 +68,60 @@
             String targetLocationY = String.format("%.0f", Minecraft.func_71410_x().field_71439_g.field_70163_u);
             String targetLocationZ = String.format("%.0f", Minecraft.func_71410_x().field_71439_g.field_70161_v);
 
+            // any words after the egg type become a note in brackets before the closing "!"
+            String note = "";
+            if(args.length > 1){
+                StringBuilder noteBuilder = new StringBuilder();
+                for(int i = 1; i < args.length; i++){
+                    if(args[i].isEmpty()){
+                        continue;
+                    }
+                    if(noteBuilder.length() > 0){
+                        noteBuilder.append(" ");
+                    }
+                    noteBuilder.append(args[i]);
+                }
+                if(noteBuilder.length() > 0){
+                    note = " (" + noteBuilder.toString() + ")";
+                }
+            }
+
             // For type 7 at rounded coordinates 12 70 -5, the text sent is "[HTSBCMDS]: Hitman Egg
-            // found near 12 70 -5!".
+            // found near 12 70 -5!", or "[HTSBCMDS]: Hitman Egg found near 12 70 -5 (behind fountain)!"
+            // when "behind fountain" follows the egg type.
             Minecraft.func_71410_x().field_71439_g.func_71165_d(
-                    "[HTSBCMDS]: " + fullname + " found near " + targetLocationX + " " + targetLocationY + " " + targetLocationZ + "!"
+                    "[HTSBCMDS]: " + fullname + " found near " + targetLocationX + " " + targetLocationY + " " + targetLocationZ + note + "!"
             );
         }
+    }
+
+    private void printValidEggTypes() {
+        // The help lines list 1 to 7 in the same order as the branches in func_71515_b, so a number
+        // and its listed name stay paired only while both sequences are kept in step.
+        Minecraft.func_71410_x().field_71439_g.func_145747_a(
+                new ChatComponentText("Valid Egg Types:")
+        );
+        Minecraft.func_71410_x().field_71439_g.func_145747_a(
+                new ChatComponentText("1 = §6Breakfast Egg§f")
+        );
+        Minecraft.func_71410_x().field_71439_g.func_145747_a(
+                new ChatComponentText("2 = §6Brunch Egg§f")
+        );
+        Minecraft.func_71410_x().field_71439_g.func_145747_a(
+                new ChatComponentText("3 = §9Lunch Egg§f")
+        );
+        Minecraft.func_71410_x().field_71439_g.func_145747_a(
+                new ChatComponentText("4 = §9DÃ©jeuner Egg§f")
+        );
+        Minecraft.func_71410_x().field_71439_g.func_145747_a(
+                new ChatComponentText("5 = §9Dinner Egg§f")
+        );
+        Minecraft.func_71410_x().field_71439_g.func_145747_a(
+                new ChatComponentText("6 = §9Supper Egg§f")
+        );
+        Minecraft.func_71410_x().field_71439_g.func_145747_a(
+                new ChatComponentText("7 = §cHitman Egg§f")
+        );
     }
 
     @Override
